The gateway judges repeated player updates against live player data, and it gets this wrong for both players. When an audiobook player moves to another book while its raw state stays equal, the update is dropped and subscribers are never told. Live audio errs the other way: if the state's metadata differs from the player's, identical updates are emitted repeatedly. Emit whenever the book, the raw audiobook state, the live audio state kind or either live audio metadata changes, and drop true repeats. Both players should follow one shared set of rules, with the existing precedence for playing audio unchanged.

Both handlers make the same two decisions before they emit: whether the update is new compared with the current container, and whether it has to be held back because the other player is Playing. Each handler spells both decisions out in its own pair of `when` expressions. The second decision is a mirror image in the two handlers, and it is correct. The first one is written differently for each player, and both versions have a flaw.

The audiobook flaw is in `value.guid != player.guid`. The `guid` property on `StateContainer.Audiobook` has a getter that returns `player.guid`, so it follows the player instead of remembering anything. If the container and the callback hold the same `AudiobookPlayer` instance, both sides of the comparison read the same property of the same object at the same moment. The guid check can then never report a change, although the comment above it promises that a different guid counts as one.

Take a player on book A that reports a Paused state, so the current container is an Audiobook with that raw state. The same player then loads book B and reports an equal Paused state. Under the present lines `value.guid` is already B and `player.guid` is B, and `originalState` equals `state`, so `shouldEmitNewState` is false and nothing is emitted. Whether this occurs in practice depends on how much data the raw states carry. A state without a position or similar data is probably the one that hits it.

The live audio handler compares `value.originalState.metadata?.audioMetadata` with `player.metadata`. These are two different sources: one is the metadata inside the previous state, and the other is what the player reports now. When they agree, the check works. When the previous state has null metadata and the player has metadata M, the comparison is null against M on every callback. Each further Playing update with null metadata is then emitted again, although nothing has changed.

Both flaws have the same cause. A repeat should be judged by comparing what was known when the current container was built with what is known now, and neither container keeps the player's side of that. So I record it: the Audiobook container keeps the guid at construction, and the LiveAudio container keeps the player's metadata at construction. With book A recorded in the old container and book B in the new one, the two guids differ and the update goes out.

The simplest fix for the audiobook would be to turn `guid` itself into a stored value. I decide against that, because `guid` is public and its comment states that it gives the player's current guid. Code that holds a container and reads `guid` later may rely on that. A private `guidWhenBuilt` next to it repairs the comparison and leaves the public property alone.

For live audio, comparing only the recorded player metadata would open a new gap. Suppose a state with metadata A arrives while the player already reports B, and then a state with metadata B arrives while the player still reports B. The player's side is B both times, so the second update would look like a repeat and subscribers would keep an `originalState` with metadata A. The present code emits here because A differs from B. I therefore compare the metadata from the two states as well as the metadata from the two players.

That gives a slightly wider definition of change than today in one case. If the player stays at A while the state's metadata goes from A to C, with the same kind of state, the present check compares A with A and drops the update. The new check sees A against C and emits it. This is intended, since the container exposes `originalState` and a subscriber would otherwise hold outdated metadata. In the null example, null equals null and M equals M, so the second identical update is dropped.

The comparison belongs in the containers, because the recorded values are private to them and each kind knows which fields matter. Audiobook keeps comparing the whole raw state by equality, and LiveAudio keeps comparing the mapped `State`. I do not want to unify those two, because a live audio state may hold other data that today does not count as a change. `isRepeatOf` defaults to false on the interface, so the None container needs no code of its own.

Once a container can answer that question, the rest fits in one private function that both handlers call with the container they have built. It reads the current value once, works out whether the update is held back, and emits if it is neither held back nor a repeat. Leaving the precedence rule in two mirrored copies would also work, but then every later adjustment has to be made twice with the types swapped, which is how the two repeat checks could drift apart unnoticed.

The precedence rule keeps its results. If an Audiobook container is Playing and live audio reports Paused, the kinds differ, the shown state is Playing and the next one is not, so the update is held back. If live audio reports Playing, it replaces the audiobook. With the kinds swapped the outcome is the same. A player that pauses itself is never held back, because the container classes are equal. The old checks test the raw state for Playing and the new one tests the mapped `State`, which should agree as long as `from` maps Playing to Playing.

The empty cases need care too. Before the first callback there is probably no current value, and the present `when` expressions fall to `else`, which means emit and do not suppress. In the shared function a null value is neither held back nor matched by the type checks in `isRepeatOf`, so the update is emitted. After `closeMiniplayers` has pushed a None container, the type checks fail in the same way, and that container should never be Playing, so the next update from either player still goes through.

One thing changes in timing. The containers are now built before the decision, so `player.guid` and `player.metadata` are read on every callback, including the first one and those that end up dropped. Today the audiobook handler reads `player.guid` only when the current container is an Audiobook. It still has to be checked that the guid is readable on the very first callback, before a book has finished loading. The extra object per callback is small, and I see no reason to avoid it.

Tests should pin down the audiobook case with a single player instance whose guid changes between two equal states, expecting two emissions, and the same guid with an equal state, expecting one. For live audio they should cover null state metadata beside a fixed player metadata, a change on only the player's side and a change on only the state's side. The precedence rule deserves a check in both directions with Paused and Playing, plus one update from each player after `closeMiniplayers`. `BookLibraryController` creates the gateway without arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Merges callbacks from the audiobook player and the live audio player into one latest-value
  * stream of StateContainer, each holding the player, a shared State and the player's own raw
  * state. Audiobook updates arrive through onPlaybackStateChanged and live audio updates through
- * onLiveAudioStateChanged. Both handlers drop repeats, and both drop non-playing updates while the
+ * onLiveAudioStateChanged. Both handlers drop repeats, judged by what the player reported when the
+ * current container was built, and both drop non-playing updates while the
  * other kind of player is Playing. closeMiniplayers pushes a None container. Open requests go out
  * on a separate stream that keeps no history.
  */
@@ -88,17 +89,44 @@
              */
             val guid: Guid
                 get() = player.guid
+
+            /**
+             * Unlike guid, this does not follow the player when it moves on to another book.
+             */
+            private val guidWhenBuilt: Guid = player.guid
+
+            override fun isRepeatOf(shown: StateContainer?): Boolean =
+                shown is Audiobook &&
+                    shown.guidWhenBuilt == guidWhenBuilt &&
+                    shown.originalState == originalState
         }
 
         class LiveAudio(
             override val player: LiveAudioPlayer,
             override val state: State,
             override val originalState: LiveAudioPlayer.State,
-        ) : StateContainer
+        ) : StateContainer {
+            /**
+             * Can differ from the metadata in originalState, so isRepeatOf compares both.
+             */
+            private val playerMetadataWhenBuilt = player.metadata
+
+            override fun isRepeatOf(shown: StateContainer?): Boolean =
+                shown is LiveAudio &&
+                    shown.state == state &&
+                    shown.playerMetadataWhenBuilt == playerMetadataWhenBuilt &&
+                    shown.originalState.metadata?.audioMetadata ==
+                    originalState.metadata?.audioMetadata
+        }
 
         val player: BaseAudioPlayer
         val state: State
         val originalState: Any
+
+        /**
+         * True if this container brings nothing new to a subscriber that already has shown.
+         */
+        fun isRepeatOf(shown: StateContainer?): Boolean = false
     }
 
     /**
@@ -114,6 +142,24 @@
 
     val state = CurrentValueObservable(stateSubject)
     val openAudioPlayer: Observable<OpenAudioPlayer> = openAudioPlayerPublisher
+
+    /**
+     * Shared by both player handlers. For example, if an audiobook is Playing and live audio
+     * reports Paused, the audiobook stays shown. A live audio Playing report replaces it.
+     */
+    private fun emitIfNeeded(next: StateContainer) {
+        val shown = state.value
+        // While one player is playing, the other may replace it in the UI only by playing itself.
+        val isHeldBack =
+            shown != null &&
+                shown::class != next::class &&
+                shown.state is StateContainer.State.Playing &&
+                next.state !is StateContainer.State.Playing
+
+        if (!isHeldBack && !next.isRepeatOf(shown)) {
+            stateSubject.onNext(next)
+        }
+    }
 
     internal fun closeMiniplayers() {
         stateSubject.onNext(
@@ -130,78 +176,26 @@
         state: LiveAudioPlayer.State,
     ) {
         Log.debug { "$state" }
-        // Emits only on a change. For example, if the current container is LiveAudio Playing with
-        // the same metadata and Playing arrives again, the result is false and nothing is emitted.
-        // A metadata change or any audiobook or None container gives true.
-        val shouldEmitNewState =
-            when (val value = this@AudioPlayerGateway.state.value) {
-                is StateContainer.Audiobook -> true
-                is StateContainer.LiveAudio ->
-                    value.originalState.metadata?.audioMetadata != player.metadata ||
-                        value.state != StateContainer.State.from(state)
-                else -> true
-            }
-
-        // While an audiobook is playing, live audio state changes other than
-        // playing must not replace it in the UI.
-        val shouldSuppressStreamUpdatingWhenPaused =
-            when (val value = this@AudioPlayerGateway.state.value) {
-                is StateContainer.Audiobook ->
-                    value.state is StateContainer.State.Playing &&
-                        state !is LiveAudioPlayer.State.Playing
-                else -> false
-            }
-
-        // For example, if an audiobook is Playing and live audio reports Paused, the update is
-        // suppressed and the audiobook stays shown. A live audio Playing report is emitted and
-        // replaces the audiobook.
-        if (shouldEmitNewState && !shouldSuppressStreamUpdatingWhenPaused) {
-            stateSubject.onNext(
-                StateContainer.LiveAudio(
-                    player = player,
-                    state = StateContainer.State.from(state),
-                    originalState = state,
-                ),
-            )
-        }
+        emitIfNeeded(
+            StateContainer.LiveAudio(
+                player = player,
+                state = StateContainer.State.from(state),
+                originalState = state,
+            ),
+        )
     }
 
     override fun onPlaybackStateChanged(
         player: AudiobookPlayer,
         state: PlayerEventListener.State,
     ) {
-        // Compares the whole raw state by equality, not just the mapped State. Two states of the
-        // same kind that differ in their data still count as a change. A different guid also
-        // counts as a change.
-        val shouldEmitNewState =
-            when (val value = this@AudioPlayerGateway.state.value) {
-                is StateContainer.LiveAudio -> true
-                is StateContainer.Audiobook ->
-                    value.guid != player.guid ||
-                        value.originalState != state
-                else -> true
-            }
-
-        // While live audio is playing, audiobook state changes other than
-        // playing must not replace it in the UI.
-        val shouldSuppressLiveAudioUpdatingWhenPaused =
-            when (val value = this@AudioPlayerGateway.state.value) {
-                is StateContainer.LiveAudio ->
-                    value.state is StateContainer.State.Playing &&
-                        state !is PlayerEventListener.State.Playing
-                else -> false
-            }
-        // This mirrors the live audio handler. A live audio Playing container is replaced only by
-        // an audiobook Playing update.
-        if (shouldEmitNewState && !shouldSuppressLiveAudioUpdatingWhenPaused) {
-            stateSubject.onNext(
-                StateContainer.Audiobook(
-                    player = player,
-                    state = StateContainer.State.from(state),
-                    originalState = state,
-                ),
-            )
-        }
+        emitIfNeeded(
+            StateContainer.Audiobook(
+                player = player,
+                state = StateContainer.State.from(state),
+                originalState = state,
+            ),
+        )
     }
 
     /**
